The agent-shop report tests make promises they never check. The around-shop test says the total is 2 "whatever page is asked for", but it only ever asks for page 2. The salesman test never leaves page 1, so it cannot tell whether row numbering and the totals follow the page. The export test only looks at its last row.

A regression in paging, in numbering or in export order would still pass. These tests should catch it. They should check both pages of each endpoint and the ranking of every salesman row in the export.

The salesman test seeds three salesmen whose running totals are 5, 8 and 1. It asks for page 1 with size 2 and checks four things: total is 3, the names are 李四 and 张三, the ids are 1 and 2, and totalData is 14. The id check cannot tell numbering that follows the page from numbering that restarts at 1 on every page, because page 1 gives 1 and 2 either way. The totalData of 14 is already shown to cover more than the page, since page 1 alone would sum to 13. What nothing checks is whether a later page still reports the full total and sum.

I add a request for page 2 with size 2. Under the ranking that page holds only 王五. I expect total 3, a single name 王五, id 3 and totalData 14. If numbering restarted per page, the id would be 1. If total or totalData were computed from the page, they would read 1. Both failures now show up. It is probably the same numbering code that the around-shop endpoint uses, which the test already expects to follow the page, so asking for 3 here is consistent.

The export assertions check only that there are 5 rows and that rows.get(4) contains 王五. An export that listed the salesmen in insertion order, 张三, 李四, 王五, would pass unchanged. That export would disagree with the ranking the paged endpoint applies. I add checks that rows 2 and 3 contain 李四 and 张三. With the two leading rows, the salesman rows then read 李四, 张三, 王五. This is the same order as pages 1 and 2 put together. I update the comment to say the export keeps the ranking while ignoring paging.

In the around-shop test, the comment above the insert claims the total is 2 whatever page is asked for, yet only page 2 is requested. The page-2 check also allows a failure. An endpoint that returned 周边一 on every page would satisfy the shopName assertion. I add a page 1 request with size 1 before the existing one. It expects total 2, exactly one row with shopName 周边二, and id 1. With page 2 already expected to give 周边一 numbered 2, the two pages now have to split the two shops with no overlap. The comment above the page 2 request changes to say that.

I use contains on data[*] for the new single-row pages instead of indexing data[0]. contains on a one-element list fails if the page brings back extra rows, so it also checks the page size. That matters most for page 2 of the salesmen, where an off-by-one in the offset would leak 张三 back in. I make no claim about why 周边二 sorts first, whether by apply date or by shop id. The existing page 2 expectation only fixes that it does. The wrong-date request returning result "201" stays exactly as it is.

These changes drop or loosen no existing expectation; every current assertion keeps its value. The new requests reuse post, jsonPath, is and contains the way the file already does, so no import changes. The seeded rows stay the same, so the counts of 3 and 2 and the sum of 14 still follow from the same inserts.

@@ -32,10 +32,20 @@
                 .andExpect(jsonPath("$.data.data[*].salesmanName", contains("李四", "张三")))
                 .andExpect(jsonPath("$.data.data[*].id", contains(1, 2)))
                 .andExpect(jsonPath("$.data.totalData[0].totalAgentShopCount", is(14)));
-        // The export ignores paging. Its 5 rows are two leading rows plus the 3 salesmen, so the
-        // last row is the salesman the page of 2 left out.
+        // Page 2 of size 2 holds only the salesman with 1, numbered 3 after the first page, while
+        // total and totalData still cover all three salesmen.
+        post("/apis/AggrAgentShopData/salemanDevelopData", "{\"selectDay\":\"" + day + "\",\"startPage\":2,\"pageSize\":2}")
+                .andExpect(jsonPath("$.data.total", is(3)))
+                .andExpect(jsonPath("$.data.data[*].salesmanName", contains("王五")))
+                .andExpect(jsonPath("$.data.data[*].id", contains(3)))
+                .andExpect(jsonPath("$.data.totalData[0].totalAgentShopCount", is(14)));
+        // The export ignores paging but keeps the ranking. Its 5 rows are two leading rows plus
+        // the 3 salesmen in the order of pages 1 and 2 together, so the last row is the salesman
+        // the page of 2 left out.
         List<String> rows = exported(body("/apis/AggrAgentShopData/exportSalemanDevelopData", req));
         assertEquals(5, rows.size());
+        assertTrue(rows.get(2).contains("李四"));
+        assertTrue(rows.get(3).contains("张三"));
         assertTrue(rows.get(4).contains("王五"));
     }
 
@@ -45,8 +55,14 @@
         // Two shops for the same day give a total of 2 whatever page is asked for.
         jdbc.update("INSERT INTO aggr_bigdata_around_shop_detail (aggr_date, shop_id, shop_name, apply_date, order_amount, order_count) VALUES "
                 + "(?, 'a1', '周边一', '2026-11-01', 5, 1), (?, 'a2', '周边二', '2026-11-02', 6, 2)", day, day);
+        // Page 1 of size 1 returns only the other shop, numbered 1, and the total still counts
+        // both shops.
+        post("/apis/AggrAgentShopData/aroundShopApplyDetailData", "{\"selectDay\":\"" + day + "\",\"startPage\":1,\"pageSize\":1}")
+                .andExpect(jsonPath("$.data.total", is(2)))
+                .andExpect(jsonPath("$.data.data[*].shopName", contains("周边二")))
+                .andExpect(jsonPath("$.data.data[*].id", contains(1)));
         // Page 2 of size 1 returns the second row in the endpoint's order, numbered 2 and not 1,
-        // so numbering follows the page.
+        // so the two pages split the shops without overlap and numbering follows the page.
         post("/apis/AggrAgentShopData/aroundShopApplyDetailData", "{\"selectDay\":\"" + day + "\",\"startPage\":2,\"pageSize\":1}")
                 .andExpect(jsonPath("$.data.total", is(2)))
                 .andExpect(jsonPath("$.data.data[0].shopName", is("周边一")))
